When a screen opened under a generated request code is cancelled, its stored callback is never released. The code stays taken, and after enough cancellations no new code can be generated and the app crashes. Finished requests should free their code however they end.

`generateRandomKey` draws a code between `REQUEST_CODE_MIN` and `REQUEST_CODE_MAX`, 154 values in all, and calls itself again while the drawn code is a key in `callbackPool`. The branch of `onActivityResult` for other codes removes the entry only inside `if (callbackMap)`, and `callbackMap` requires `RESULT_OK`. A cancelled screen therefore leaves its entry behind for good. The bridge gets this object through `getApi("util")`, so one instance probably serves many launches and the stale entries add up.

Take code 600 with a stored callback and a result of `RESULT_CANCELED`. Today `callbackMap` is false, nothing happens, and "600" stays in the pool. Once all 154 codes are stuck like this, `generateRandomKey` recurses until it throws a `StackOverflowError`. With the change, the same result takes "600" out of the pool without calling the callback, and the code can be drawn again. With `RESULT_OK` and an extra `count` of 3, the callback still receives `count` as 3 through `success`, and the entry is gone afterwards, as it is now.

I take the callback out of the pool at the start of that branch and deliver to the local reference. `callbackMap` is computed before that, so the removal does not affect it. Moving the existing removal below the `if` would also cover cancellation, but the entry would still leak if the callback threw. I do not answer a cancelled request with `fail`, because scripts get no reply on cancellation today and a new one would be a separate behaviour change. I limit the release to this branch, since the camera, picker and preview codes are constants and never use up the random range.

`generateRandomKey` should also stop relying on recursion. Choosing among the free codes gives the same even spread, and if 154 requests really are pending at once, it throws `NoSuchElementException` instead of overflowing the stack. A test should cancel more than 154 generated requests in a row and still get a code, check that a cancelled callback is never called, and check that a successful one is called exactly once. It is still worth checking that no caller expects a callback to survive a cancelled result.

@@ -245,15 +245,17 @@
     }
 
     fun generateRandomKey(): Int {
-        // Picks a code in 512..665 (154 values) and recurses until the string form is not already
-        // a key in callbackPool.
-        val random = (REQUEST_CODE_MIN..REQUEST_CODE_MAX).random()
-        return if (callbackPool.containsKey(random.toString())) generateRandomKey() else random
+        // Picks among the codes in 512..665 (154 values) whose string form is not already a key in
+        // callbackPool. Throws NoSuchElementException when every code is waiting for a result.
+        return (REQUEST_CODE_MIN..REQUEST_CODE_MAX)
+            .filterNot { callbackPool.containsKey(it.toString()) }
+            .random()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // True only when a callback is registered for this code and the result is RESULT_OK.
-        // Cancelled or failed results therefore reach no callback in any branch.
+        // Cancelled or failed results therefore reach no callback in any branch, but the branch
+        // for other codes still releases its entry.
         val callbackMap: Boolean = callbackPool.containsKey(requestCode.toString()) && resultCode == Activity.RESULT_OK
         val resultObj = JsonObject()
         when (requestCode) {
@@ -298,6 +300,9 @@
                 }
             }
             else -> {//其他请求
+                // These codes serve a single launch, so the entry is removed whatever the result
+                // is. A cancelled request would otherwise keep its code taken forever.
+                val pending = callbackPool.remove(requestCode.toString())
                 if (callbackMap) {
                     if (data?.extras != null) {
                         // Every extra is copied into the result under its own key. Strings that
@@ -325,12 +330,7 @@
                             }
                         }
                     }
-                    callbackPool[requestCode.toString()]?.run {
-                        success(resultObj)
-                    }
-                    // Removing the entry after delivery keeps a later result with the same code
-                    // from calling this callback again.
-                    callbackPool.remove(requestCode.toString())
+                    pending?.success(resultObj)
                 }
             }
         }
